getGravityPoint only recognises a gravity value if it exactly equals one of its nine cases. Ordinary combinations fall through to the centre. LEFT | CENTER_VERTICAL, TOP | CENTER_HORIZONTAL, a value carrying a clip flag, and START or END all land there. The anchor check is just as strict, so an anchor of TOP | END is never mirrored. An overlay aligned this way jumps to the middle or to the wrong side.

Each gravity should resolve by its horizontal and vertical parts. A side combined with a centre flag should give the matching edge or corner. START and END should count as left and right. Centred, filled or unset axes should mean the middle.

Today getGravityPoint walks a nested chain of exact comparisons: LEFT, RIGHT, TOP, TOP | LEFT, TOP | RIGHT, BOTTOM, BOTTOM | LEFT and BOTTOM | RIGHT. Anything else gets the centre point. The comment next to the chain even says so: START does not match LEFT, and LEFT | CENTER_VERTICAL reaches the centre fallback. The same strictness applies to anchorGravity. Every mirroring decision is a test of anchorGravity == (Gravity.TOP | Gravity.RIGHT).

The cause is that a Gravity value is a bit field, not an enumeration. The horizontal axis lives in the low bits under Gravity.HORIZONTAL_GRAVITY_MASK. The vertical axis lives under Gravity.VERTICAL_GRAVITY_MASK. The clip flags and the relative-direction flag sit beside them. Writing LEFT | CENTER_VERTICAL is a perfectly normal way to say "middle of the left edge". The exact comparison treats it as unknown, though, and it also ignores TOP | CENTER_HORIZONTAL and TOP | END. The overlay caller passes params.gravity straight in as the anchor. So a window positioned with TOP | END never has its offsets mirrored, even though it sits on the right exactly like TOP | RIGHT.

I want each value reduced to the nine cases the chain already understands before any comparison runs. I will add a private helper in Companion that keeps only the two axis parts. A horizontal part that is not exactly LEFT or RIGHT becomes zero, and so does a vertical part that is not exactly TOP or BOTTOM. The two parts are then combined again. Zero means "middle" on that axis, and the chain already handles it that way. A value of 0 misses every comparison and reaches the centre fallback. A lone TOP, with horizontal zero, is the top centre. A lone LEFT, with vertical zero, is the left middle. So the nine combinations of {none, LEFT, RIGHT} and {none, TOP, BOTTOM} map one to one onto the existing branches. None of the branch bodies has to change.

I considered rewriting the method to compute x and y independently from the two axes. That would shorten it, but it would replace every branch and the corner-specific mirroring along with them. That is a far larger change for the same behaviour. Normalising first keeps the tested branch structure and its flip rules, and confines the fix to the input. I also considered Gravity.getAbsoluteGravity to resolve START and END properly. It needs a layout direction, and getGravityPoint has no view or configuration to take one from. Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction flag. START then reads as LEFT and END as RIGHT, which is the left-to-right reading. That is better than the present centre fallback, and I will say plainly in a comment that layout direction is not taken into account.

Both parameters get normalised at the top of the method, right after the size check. The mirroring tests further down can stay exact comparisons against TOP | RIGHT, because by then anchorGravity has already been reduced. An anchor of TOP | END or TOP | RIGHT with a clip flag becomes TOP | RIGHT and mirrors. An anchor of BOTTOM | RIGHT stays BOTTOM | RIGHT and still does not mirror, so values that behave correctly today are untouched. Reassigning the parameters is fine in Java and avoids renaming anything the branches use.

Now the edge cases. CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. Its horizontal part is the single bit for CENTER_HORIZONTAL and its vertical part is the CENTER_VERTICAL bit, so both reduce to zero and it stays the centre. FILL_HORIZONTAL covers all three horizontal bits, which equals neither LEFT nor RIGHT, so it becomes the middle; FILL_VERTICAL likewise. LEFT | CENTER_HORIZONTAL keeps the LEFT bits, so LEFT wins, which matches how Gravity.apply treats it. The values that hit an exact case today all reduce to themselves, so their results do not move.

Take size (200, 100) with gravity LEFT | CENTER_VERTICAL. Today it returns (100, 50), the centre. With the normalisation it becomes LEFT and returns (0, 50). If the anchor is TOP | RIGHT it returns (200, 50). Another example is anchor TOP | END with gravity TOP | LEFT on the same size. Today the anchor comparison fails and the result is (0, 0). Afterwards the anchor reduces to TOP | RIGHT and the result is (200, 0), the same as for an anchor of TOP | RIGHT.

Several comments become false and need mending. The file header says the method compares by exact equality against nine cases. The comment above the chain says START does not match LEFT and that LEFT | CENTER_VERTICAL reaches the centre. "Gravity TOP and every unlisted value are never flipped" is better stated as "points centred horizontally are never flipped", since unlisted values no longer exist as such. I will also note at the top centre, bottom centre and centre branches which combined values now reach them. The helper gets a short doc comment saying what it keeps and drops.

A test should pin down a few things. LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL, TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL should land on their edge midpoints. CENTER, NO_GRAVITY, FILL and FILL_HORIZONTAL | TOP should give the centre and top centre respectively. START and END should match LEFT and RIGHT, and TOP | END as anchor should mirror exactly like TOP | RIGHT. The nine plain values should still give today's points for both a TOP | RIGHT and a TOP | LEFT anchor, with odd sizes to keep the integer halving visible.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, reached through the companion field, that convert dp to pixels and pick an
- * anchor point on a rectangle from a Gravity value. getGravityPoint compares gravity by exact
- * equality against nine cases, and any other value falls back to the centre. When the anchor is
- * TOP | RIGHT, left and right edges and corners are mirrored horizontally, while the top centre,
- * bottom centre and centre are left as they are.
+ * anchor point on a rectangle from a Gravity value. getGravityPoint reads only the horizontal and
+ * vertical axis bits of each gravity, so a side combined with a centre flag, a clip flag, or START
+ * and END resolves to the matching edge or corner, while a centred, filled or unset axis means the
+ * middle of that axis. When the anchor is TOP | RIGHT, left and right edges and corners are
+ * mirrored horizontally, while the top centre, bottom centre and centre are left as they are.
  */
 package ui.display;
 
@@ -35,13 +36,17 @@
 
         // Maps a gravity value to an edge or corner point of size; anchorGravity TOP | RIGHT flips the horizontal side.
         public final Point getGravityPoint(int anchorGravity, int gravity, Point size) {
-            // Gravity TOP and every unlisted value are never flipped. Halves use integer division.
+            // Points centred horizontally are never flipped. Halves use integer division.
             // Example: size (200, 100) with gravity BOTTOM | RIGHT gives (200, 100), or (0, 100) when
             // anchorGravity is TOP | RIGHT.
             Intrinsics.checkParameterIsNotNull(size, "size");
+            // Both values are reduced to their axis bits first, so LEFT | CENTER_VERTICAL gives the
+            // middle of the left edge, TOP | CENTER_HORIZONTAL the top centre and an anchor of
+            // TOP | END mirrors like TOP | RIGHT. START and END are read as LEFT and RIGHT; layout
+            // direction is not taken into account.
+            anchorGravity = normalizeGravity(anchorGravity);
+            gravity = normalizeGravity(gravity);
             Point point;
-            // Comparisons are exact, so START does not match LEFT, and a combined value such as
-            // LEFT | CENTER_VERTICAL reaches the centre fallback.
             if (gravity != Gravity.LEFT) {
                 if (gravity != Gravity.RIGHT) {
                     if (gravity != Gravity.TOP) {
@@ -53,12 +58,13 @@
                                 }
                                 return point;
                             } else if (gravity == Gravity.BOTTOM) {
-                                // Bottom centre is never mirrored. Example: size (201, 100) gives
-                                // (100, 100).
+                                // Bottom centre, also reached by BOTTOM | CENTER_HORIZONTAL, is never
+                                // mirrored. Example: size (201, 100) gives (100, 100).
                                 return new Point(size.x / 2, size.y);
                             } else if (gravity != (Gravity.BOTTOM | Gravity.LEFT)) {
                                 if (gravity != (Gravity.BOTTOM | Gravity.RIGHT)) {
-                                    // Centre fallback: size (200, 100) gives (100, 50).
+                                    // Centre, reached by CENTER, NO_GRAVITY and any value whose axes are
+                                    // both centred, filled or unset: size (200, 100) gives (100, 50).
                                     return new Point(size.x / 2, size.y / 2);
                                 }
                                 point = new Point(size.x, size.y);
@@ -83,6 +89,7 @@
                         }
                         return point;
                     } else {
+                        // Top centre, also reached by TOP | CENTER_HORIZONTAL, is never mirrored.
                         return new Point(size.x / 2, 0);
                     }
                 }
@@ -103,6 +110,24 @@
             return point;
         }
 
+        /**
+         * Reduces a gravity value to one of the nine cases getGravityPoint compares against. Only
+         * the horizontal and vertical axis bits are kept, so clip flags and the relative direction
+         * flag are dropped and START and END read as LEFT and RIGHT. An axis that is centred,
+         * filled or unset becomes zero, which getGravityPoint treats as the middle of that axis.
+         */
+        private int normalizeGravity(int gravity) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+                horizontal = 0;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+                vertical = 0;
+            }
+            return horizontal | vertical;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultMarker) {
             this();
         }
